Every deep link offered to the inbox feature waits for the inbox feature flag, even one that belongs to the inbox tab. The flag only matters for building the settings handler, yet the calling thread is blocked on it before any matching starts. If the lookup fails, inbox tab links fail with it.

Inbox tab links should be recognised and opened without consulting the flag at all. Links that the inbox tab does not claim should still respect the flag as they do now, and the order of precedence and the reported patterns must stay the same.

The cost sits in the `subHandlers` getter. It builds a complete `mutableListOf<ZGLinkHandler>()` on each access, and the second `add` passes `isUsingInboxIA` to the settings handler. That property runs `inboxFeature.isEnabled().await()` inside `runBlocking`, so nobody gets the list until the flag's deferred result has arrived. `matchingSubHandler` then calls `firstOrNull` on a list that is already finished. By the time the inbox tab handler is asked whether it matches, the thread has already waited.

The inbox tab handler has no interest in that value. It is constructed from `appShellLauncher` and `telemetry` only, and it comes first in the order. When it claims a link, the settings handler is never asked, so the flag was read for an object that is thrown away. What I want is for the search to build a handler only at the moment it reaches it.

A Kotlin `Sequence` gives exactly that. If `subHandlers` returns `sequence { ... }` with one `yield` per handler, the block runs up to the first `yield` and stops there until the consumer asks for another element. `firstOrNull` does not ask for another once its predicate is true. `isUsingInboxIA` is an argument of the second `yield`, so it is evaluated only after the inbox tab handler has declined the link. The builder is in the standard library and its default import, so no new import is needed, and `firstOrNull` and `forEach` keep working as they are written.

I considered testing the inbox tab handler separately in `matchingSubHandler` and falling back to the settings handler afterwards. That would put the precedence in two places, because `retrievePatterns` also relies on the order in `subHandlers`. Remembering the flag's value after the first read is another possibility, but the first inbox tab link would still wait, and a later change of the flag could be missed. Keeping one ordered definition and making it lazy is the smaller step.

Take a link that the inbox tab handler matches, while the flag is still pending. Today `matchesPattern` waits for the flag and then returns true, and `handleDeepLink` builds the list again and reads the flag a second time, which makes two reads for one opened link. With the sequence, both calls stop at the first element, so `isEnabled()` is called zero times and the link opens without waiting. If `await()` throws, today's `matchesPattern` throws for this same link, whereas the new one returns true. That difference is intended.

Now take a link that only the settings handler matches. Today it costs one flag read in `matchesPattern` and one in `handleDeepLink`, and the lazy version costs the same two. The only difference is that the inbox tab handler is asked before the wait instead of after it. A link that neither handler matches still reads the flag once in `matchesPattern`, because the search has to go through both handlers before it can return false. I can't skip that safely, since the settings handler's matching may well depend on the flag it receives.

`retrievePatterns` walks the whole sequence with `forEach`, so it still reads the flag once and still returns the inbox tab patterns first, duplicates included. It should say in its KDoc that it waits, because that is no longer true of every use of `subHandlers`. The file's opening comment says that the getter builds both handlers on each access and that building them blocks, which becomes false, so it has to be rewritten. The comments on `matchingSubHandler` and `handleDeepLink` are the right places to state when the flag is consulted, because a later reordering of the two handlers would silently bring the wait back.

One detail about the builder matters. The `sequence` block is a restricted coroutine, so it could not call `await()` directly. Reading `isUsingInboxIA` is an ordinary property access that blocks through `runBlocking`, which is allowed there. The type of `subHandlers` changes from `List` to `Sequence`, but the property is private, and the constructor keeps its three parameters, so the generated factory that calls it still compiles.

A test should use an `InboxFeature` fake that counts calls to `isEnabled()`. For an inbox tab link, `matchesPattern` should return true and `handleDeepLink` should launch it with the count still at zero, and the same should hold when the deferred result never completes. For a settings link, the count should be one after `matchesPattern`. A last case should compare `retrievePatterns()` with the inbox tab patterns followed by the settings patterns, so that the order is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Sends each deep link to the first matching sub-handler, either the inbox tab handler or the
- * settings handler, and reports their combined patterns. The subHandlers getter builds both
- * handlers again on every access, and building them blocks on the inbox feature flag. Matching and
- * handling both go through matchingSubHandler, so a link is handled by the same sub-handler that
- * matched it.
+ * settings handler, and reports their combined patterns. The subHandlers getter returns a new
+ * sequence on every access, and the sequence builds each handler only when it is reached. Only
+ * building the settings handler blocks on the inbox feature flag, so a link that the inbox tab
+ * handler matches never waits for the flag. Matching and handling both go through
+ * matchingSubHandler, so a link is handled by the same sub-handler that matched it.
  */
 package com.galvedex.android.inbox.deeplink
 
@@ -39,17 +40,19 @@
     private val isUsingInboxIA: Boolean
         get() = runBlocking { inboxFeature.isEnabled().await() }
 
-    // Create a list of each zglink handler
-    private val subHandlers: List<ZGLinkHandler>
-        get() = mutableListOf<ZGLinkHandler>().also {
-            it.add(InboxTabZGLinkHandler(appShellLauncher, telemetry))
-            // This reads isUsingInboxIA, so every access to subHandlers blocks the calling thread
-            // until the flag's deferred result arrives.
-            it.add(SettingsZillowSchemeZGLinkHandler(appShellLauncher, telemetry, isUsingInboxIA))
+    // Yields each zglink handler in matching order, building it only when the caller reaches it.
+    // Handlers that do not need the flag belong before those that do.
+    private val subHandlers: Sequence<ZGLinkHandler>
+        get() = sequence {
+            yield(InboxTabZGLinkHandler(appShellLauncher, telemetry))
+            // This reads isUsingInboxIA, so going past the inbox tab handler blocks the calling
+            // thread until the flag's deferred result arrives.
+            yield(SettingsZillowSchemeZGLinkHandler(appShellLauncher, telemetry, isUsingInboxIA))
         }
 
     /**
-     * Joins each sub-handler's patterns in list order, inbox tab first, and keeps any duplicates.
+     * Joins each sub-handler's patterns in matching order, inbox tab first, and keeps any
+     * duplicates. This needs every sub-handler, so it always waits for the inbox feature flag.
      */
     override fun retrievePatterns(): List<String> = mutableListOf<String>().also { list ->
         subHandlers.forEach {
@@ -59,6 +62,9 @@
 
     /**
      * Order decides ties: if both sub-handlers match, the inbox tab handler wins.
+     *
+     * The search stops at the first match, so the inbox feature flag is read only for a link that
+     * the inbox tab handler does not match.
      */
     private fun matchingSubHandler(inputLink: Uri?, intentAction: String?): ZGLinkHandler? =
         subHandlers.firstOrNull { it.matchesPattern(inputLink, intentAction) }
@@ -69,7 +75,8 @@
     }
 
     override fun handleDeepLink(context: Context, intent: Intent) {
-        // Uses the intent's data and action; if no sub-handler matches, nothing happens.
+        // Uses the intent's data and action; if no sub-handler matches, nothing happens. An inbox
+        // tab link opens without waiting for the inbox feature flag.
         matchingSubHandler(intent.data, intent.action)?.handleDeepLink(context, intent)
     }
 }
